Listing dependencies fails on any local file dependency. A build file that declares something like files('libs/x.jar') or fileTree(...) in implementation makes the program stop with a cast error. Such dependencies should be listed, one line per file, with the path relative to the project.

The dependency loop casts every dependency in implementation, testImplementation and androidTestImplementation to ModuleDependency so it can read the category attribute. External modules, platforms and project dependencies all pass that cast. A dependency made from files(...) or fileTree(...) is a FileCollectionDependency, not a ModuleDependency, so the cast throws a ClassCastException. The comment above the cast even states this limit. Android build files often carry a local jar in libs, so this is a real gap. Even if the cast went through, group, name and version would mean nothing for such a dependency.

I branch on instanceof FileCollectionDependency before the cast. For such a dependency I print each file it names and then move on with continue, so the module path below stays exactly as it is. I considered printing the whole FileCollection with one toString, but that gives a vague description, not the files themselves. Iterating the collection gives concrete paths. I pass each path through project.relativePath so the output does not depend on where ProjectBuilder puts the project directory. That matters when the test runs against a temporary directory. A file dependency has no category, so the platform suffix does not apply.

A few edge cases. A fileTree over a directory that does not exist, or that holds nothing matching, yields no files, so it prints no lines. files(...) with a path that does not exist still yields that path, so it is printed. The comment about the cast has to be narrowed, since the cast now only meets non-file dependencies. The only other place that needs work is the import for FileCollectionDependency. A test should put implementation files('libs/a.jar') in the build file and check for the printed line, next to a normal module dependency that must print as before.

Take implementation files('libs/a.jar') with an implementation of "androidx.core:core:1.9.0". Today the loop throws when it reaches the file dependency. With the new branch it prints "implementation: file libs/a.jar" and "implementation: androidx.core:core:1.9.0", in declaration order.

@@ -7,6 +7,7 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -56,8 +57,17 @@
         System.out.println("targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         for (String configuration : List.of("implementation", "testImplementation", "androidTestImplementation")) {
             for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-                // Every dependency in these configurations must be a ModuleDependency, or the cast
-                // throws. A dependency with no category attribute gives null here.
+                // Local file dependencies, from files(...) or fileTree(...), have no group, name,
+                // version or category, so each of their files is listed by its path relative to the
+                // project. A fileTree that matches nothing prints no line.
+                if (dependency instanceof FileCollectionDependency) {
+                    for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                        System.out.println(configuration + ": file " + project.relativePath(file));
+                    }
+                    continue;
+                }
+                // Every other dependency in these configurations must be a ModuleDependency, or the
+                // cast throws. A dependency with no category attribute gives null here.
                 Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
                 // Only the regular platform category earns the suffix. An enforced platform has
                 // another category name and prints without it.
